Logging in from JS takes several round trips today. The script has to ask whether KakaoTalk login is available, pick `login(false)` or `login(true)`, and call `login(true)` again when the KakaoTalk attempt fails. It also has to work out on its own whether a failure was the user cancelling, which should not be retried. Please add a single `loginWithFallback` entry point that tries KakaoTalk when it can and otherwise uses the Kakao account page. It should not reopen a login after the user cancels. It should report through the existing onLogin callback in its usual shape, and the current login calls must behave exactly as before.

Today the login entry point is `login(boolean useKakaoAccount)`. The caller chooses the path up front, and the method hands one callback to either `loginWithKakaoAccount` or `loginWithKakaoTalk`. Separately, `isKakaoTalkLoginAvailable` returns its answer synchronously. It does not go through JSCallback, so the JS side can query it before choosing. Any real game therefore ends up writing the same dance in script: check availability, try KakaoTalk, and inspect the onLogin error. If the error was not a cancellation, call `login(true)`. Each step crosses the JS/Java bridge. The decision that matters, whether the error was a cancellation, has to be made from an escaped message string. That is fragile, because the text is meant for people rather than for code.

The Java side already has everything needed to make that decision properly. The SDK reports a user cancel as a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. The file already imports `KakaoSdkError` from the same model package and uses an `instanceof` check on it in `checkToken`. A typed check is therefore in keeping with how the file treats errors elsewhere. The missing piece is an entry point that does the whole sequence natively and reports once.

The new entry point, `loginWithFallback`, works like this. If `isKakaoTalkLoginAvailable()` is false, it calls `loginWithKakaoAccount` directly. Otherwise it calls `loginWithKakaoTalk` with a small wrapper callback. On success, or on a cancellation, the wrapper passes the result straight to the normal onLogin reporter. On any other error, it logs the KakaoTalk failure with `Log.w` and starts `loginWithKakaoAccount` with the onLogin reporter. Either way JS receives exactly one onLogin call. Its shape is the one the header promises: an escaped message on failure, or "null" followed by the token JSON on success.

I want it to report through "KakaoLogin.onLogin" and not under a new callback name. The result really is a login result with the same token payload. JS code that already handles onLogin for `login(true)` and `login(false)` can switch to the new call without a new handler. A separate name would only force every game to register a handler that does the same thing.

Three login entry points would otherwise carry the same anonymous `Function2<OAuthToken, Throwable, Unit>` body. So I am pulling that body into a private builder, `tokenCallback(methodName)`. The only difference between the existing copies is the JS method string, which becomes the parameter. `login` uses it with "KakaoLogin.onLogin", `loginWithNewScopes` with "KakaoLogin.onLoginWithNewScopes", and `loginWithFallback` with "KakaoLogin.onLogin". The body is unchanged: escaped `getMessage()` on error, otherwise "null" and `toJSONObject(token).toString()`. Both existing methods therefore send exactly the argument lists they send today. Keeping the builder private leaves the public surface as it is, apart from the one new method JS has to call by name.

The cancellation test also gets its own small private helper, `isCancelled`, so the wrapper's condition reads plainly. I considered a broader test, such as treating every `ClientError` as final. But the SDK raises `ClientError` for conditions like KakaoTalk not being usable on the device. Those are exactly the cases where falling back to the account page is the right move. Only `ClientErrorCause.Cancelled` means the user said no, so only that reason stops the fallback.

I also considered routing through the existing `login` method, for example by calling `login(true)` from the wrapper. That would work, but `login` declares `PackageManager.NameNotFoundException`. Calling it from inside `invoke` would need a try/catch that can never usefully fire. Calling `UserApiClient.getInstance().loginWithKakaoAccount(myActivity, callback)` directly is the same call `login(true)` makes and avoids that noise. `loginWithFallback` itself declares the same checked exception as `login` and `isKakaoTalkLoginAvailable`, because it calls the latter. Bridge code that already wraps `login` will handle it the same way.

Here is what each case does today and with the new entry point. Take a device with KakaoTalk installed but no usable KakaoTalk session. Today `login(false)` produces onLogin with one argument, the escaped SDK message. JS must then recognise that it was not a cancel and call `login(true)`, and that second call produces "null" plus the token JSON. With `loginWithFallback()`, the KakaoTalk error is logged and the account page opens. Once the user signs in, onLogin receives "null" and the token JSON on the first call. Now take a user who presses back in KakaoTalk. Today `login(false)` gives onLogin a single escaped message. With `loginWithFallback()`, `isCancelled` is true, so the wrapper forwards the error and onLogin gets that same single escaped message. No account page appears.

A device without KakaoTalk is simpler. `isKakaoTalkLoginAvailable()` is false, so the new call goes straight to the account page. onLogin gets whatever that login yields, either the token JSON or the account flow's error message. The KakaoTalk path is never attempted, so nothing is logged.

One edge case is the account login failing after a KakaoTalk failure. In that case JS sees only the account error. That seems right: it is the last thing that happened and the thing the user interacted with. The KakaoTalk error still lands in the log through `Log.w`, so it is not lost for diagnosis. Another edge case is an account-page cancellation after the fallback. That is simply an error from `loginWithKakaoAccount` and is reported as such. There is no further retry, so the flow can never loop.

The wrapper returns `callback.invoke(token, error)` on the pass-through path. The shared callback already returns null as its `Unit`, so the wrapper's return stays consistent with every other callback in the file. `myActivity` is used exactly as the other login methods use it. AppActivity assigns it, so nothing new is required there.

Several comments need updating. The file header gains a sentence describing the shared token callback and the fallback behaviour, so the summary of entry points stays accurate. The `isKakaoTalkLoginAvailable` comment notes that `loginWithFallback` relies on the same check. The existing comment on `login` stays true as written, since both of its paths still share one callback. The new helpers and the new method each get a comment in the file's style.

A test should pin down the four outcomes. First, with KakaoTalk unavailable, the account login runs and onLogin carries the token. Second, with KakaoTalk available and succeeding, the account login is never called. Third, with KakaoTalk failing for a non-cancel reason, the account login runs and exactly one onLogin arrives. Fourth, with KakaoTalk returning a `ClientError` whose reason is `Cancelled`, onLogin carries that message and the account login is never called. The existing sign-in test's calls to `login(true)`, `login(false)` and `loginWithNewScopes` should keep passing unchanged, because their callbacks send the same arguments to the same names.

@@ -5,7 +5,9 @@
  * single escaped message; on success, the string "null" followed by a JSON value, or no arguments
  * at all for calls that return no data. The toJSONObject overloads turn SDK models into JSON,
  * using putFieldToJson so that null values become JSON null, and getSerializedName for enum
- * fields.
+ * fields. The login entry points share one token callback builder, and loginWithFallback tries
+ * KakaoTalk first and moves on to the Kakao account page when KakaoTalk is missing or fails for
+ * any reason other than the user cancelling, reporting through onLogin either way.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.kakao.sdk.auth.AuthApiClient;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.common.model.KakaoSdkError;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.AccessTokenInfo;
@@ -280,11 +284,11 @@
     }
 
     /**
-     * Both login paths share one callback, so JS gets the same onLogin shape either way: an
-     * escaped message on failure, or "null" and the token JSON on success.
-     */
-    static void login(boolean useKakaoAccount) throws PackageManager.NameNotFoundException {
-        Function2<OAuthToken, Throwable, Unit> callback = new Function2<OAuthToken, Throwable, Unit>() {
+     * Builds the callback that reports a token result to the named JS method: an escaped message
+     * on failure, or "null" and the token JSON on success.
+     */
+    private static Function2<OAuthToken, Throwable, Unit> tokenCallback(final String methodName) {
+        return new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken token, Throwable error) {
                 ArrayList<String> arguments = new ArrayList<>();
@@ -294,10 +298,26 @@
                     arguments.add("null");
                     arguments.add(toJSONObject(token).toString());
                 }
-                JSCallback.invokeMethod("KakaoLogin.onLogin", arguments);
+                JSCallback.invokeMethod(methodName, arguments);
                 return null;
             }
         };
+    }
+
+    /**
+     * A cancellation is a ClientError whose reason is ClientErrorCause.Cancelled; it is the one
+     * KakaoTalk failure that loginWithFallback does not retry with a Kakao account.
+     */
+    private static boolean isCancelled(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * Both login paths share one callback, so JS gets the same onLogin shape either way: an
+     * escaped message on failure, or "null" and the token JSON on success.
+     */
+    static void login(boolean useKakaoAccount) throws PackageManager.NameNotFoundException {
+        Function2<OAuthToken, Throwable, Unit> callback = tokenCallback("KakaoLogin.onLogin");
 
         if (useKakaoAccount) {
             UserApiClient.getInstance().loginWithKakaoAccount(myActivity, callback);
@@ -307,31 +327,46 @@
     }
 
     /**
-     * Returns its answer directly instead of through JSCallback.
+     * Returns its answer directly instead of through JSCallback. loginWithFallback uses the same
+     * check to decide whether to try KakaoTalk at all.
      */
     static boolean isKakaoTalkLoginAvailable() throws PackageManager.NameNotFoundException {
         return UserApiClient.getInstance().isKakaoTalkLoginAvailable(myActivity);
     }
 
     /**
+     * Tries KakaoTalk when it can log in, and otherwise goes straight to the Kakao account page.
+     * A KakaoTalk failure other than a cancellation is logged and retried with a Kakao account,
+     * so JS gets one onLogin call in the shape login uses: the cancellation, the account login's
+     * error, or the token from whichever path succeeded.
+     */
+    static void loginWithFallback() throws PackageManager.NameNotFoundException {
+        final Function2<OAuthToken, Throwable, Unit> callback = tokenCallback("KakaoLogin.onLogin");
+
+        if (!isKakaoTalkLoginAvailable()) {
+            UserApiClient.getInstance().loginWithKakaoAccount(myActivity, callback);
+            return;
+        }
+
+        UserApiClient.getInstance().loginWithKakaoTalk(myActivity, new Function2<OAuthToken, Throwable, Unit>() {
+            @Override
+            public Unit invoke(OAuthToken token, Throwable error) {
+                if (error != null && !isCancelled(error)) {
+                    Log.w(TAG, "KakaoTalk login failed, trying Kakao account: " + error.getMessage());
+                    UserApiClient.getInstance().loginWithKakaoAccount(myActivity, callback);
+                    return null;
+                }
+                return callback.invoke(token, error);
+            }
+        });
+    }
+
+    /**
      * Scope ids come as one comma-separated string, so "a,b" gives [a, b]; nothing is trimmed, so
      * spaces become part of an id.
      */
     static void loginWithNewScopes(String scopesString) {
-        Function2<OAuthToken, Throwable, Unit> callback = new Function2<OAuthToken, Throwable, Unit>() {
-            @Override
-            public Unit invoke(OAuthToken token, Throwable error) {
-                ArrayList<String> arguments = new ArrayList<>();
-                if (error != null) {
-                    arguments.add(JSCallback.escapeString(error.getMessage()));
-                } else {
-                    arguments.add("null");
-                    arguments.add(toJSONObject(token).toString());
-                }
-                JSCallback.invokeMethod("KakaoLogin.onLoginWithNewScopes", arguments);
-                return null;
-            }
-        };
+        Function2<OAuthToken, Throwable, Unit> callback = tokenCallback("KakaoLogin.onLoginWithNewScopes");
         List<String> scopes = Arrays.asList(scopesString.split(","));
         UserApiClient.getInstance().loginWithNewScopes(myActivity, scopes, null, callback);
     }
